The LogCompressor tests exercise only part of what a file collector can do. A collector is asked in three steps, for log files, extra files and other files. The stub only ever supplies files in the log step and can only refuse in the extra step. A compressor that dropped extra or other files, or ignored a refusal in the log or other step, would go unnoticed. We want the tests to show that files from all three steps reach the zip, and that refusing at any step ends the run with the collector's own code.

The stub behind these tests answers three questions, but only two of its answers carry any information. collectLogFiles adds the given list and returns true, collectExtraFiles adds nothing and either succeeds or reports -8 and returns false, and collectOtherFiles is a bare return true. The only knobs are a list of logs and the extraOk flag.

That leaves gaps on both sides of the contract. On the success side, no file ever arrives through the extra or the other step. If the compressor handed either of those steps a throwaway list, or packed the zip before asking them, every present test could still pass, because the stub has nothing to lose there.

On the refusal side, only the extra step can say no. The log step and the other step always return true, so a compressor that ignored their return value would behave the same as one that honours it. All three methods have the same shape, a file list and a listener in and a boolean out, which suggests that a false from any of them is meant to stop the run.

The cause is the stub's parameters and not the tests as such: with one list and one flag, these situations cannot be expressed at all. So I start with the stub. It should take one list per step, plus a way to say which step refuses.

For the refusal I prefer a small Step enum with LOG, EXTRA and OTHER over two more booleans beside extraOk. Three booleans in a row at a call site are hard to read and also allow combinations where several steps refuse, which no test here needs. A single refused argument names at most one step, and null says that every step succeeds.

The three collector methods would then do the same thing with different lists, so they share a private answer method inside the anonymous class. If the step is the refused one, it reports -8 to the listener and returns false without adding anything. Otherwise it adds that step's own list and returns true. Keeping the report and the return value in one place means the three refusals cannot drift apart, and the remark about the collector reporting its own code moves there with them.

Take the refusal the stub can already produce. With collector(logs, false) and a.txt in logs, the log step adds a.txt and returns true, then the extra step sends -8 and returns false. With Step.EXTRA as the refused step, the log step adds log.txt and returns true, and the extra step again sends -8 and returns false, now holding back an extra.txt it could have offered. The existing test keeps its name and its meaning.

Now take the other step. Today collectOtherFiles returns true whatever arguments the stub is built with, so no call can make it refuse. With Step.OTHER, the log and extra steps add log.txt and extra.txt, and the other step sends -8 and returns false. Assuming the steps run in the order log, extra, other, this is the most telling of the three refusals, because files are already collected when the run has to stop, and a compressor that packs what it has would be caught.

The refusal checks are the same for every step, so I turn the body of the existing test into a helper that takes the step, and let three short tests call it. A loop over Step.values() inside one test would be shorter, but a failure would not say which step broke, and the loop would have to manage its own files, since the temporary folder will not create log.txt twice. Separate tests get a fresh folder from the rule and a name that points at the step.

For the success side I add one test with a single file in each step: log.txt, extra.txt and other.txt. It expects the finish callback to carry the absolute zip path and the archive to hold exactly three entries, one under each of those names. The count matters as well as the names, since it would reveal a step whose files are packed twice under some altered name.

I leave the entry order open. Nothing in the collector's contract as these tests use it promises an order in the archive, and pinning one would make the test fail for a harmless reason. For the same reason I do not test two steps offering files with the same name. What should happen then is a decision for the compressor, and a test should not invent it. The files in the new test are empty on purpose, because this case is about which steps are heard and not about content.

The two calls that do not care about the later steps need something to pass for them. A shared NO_FILES list covers that, and it is safe as an immutable list because the stub only reads from it when adding to the compressor's own list. The case with nothing to pack then reads as three empty steps, which describes the situation better than one empty list and a true. The stub adds the same files as before in both of those tests: a.txt and b.txt in the log step for the first, none at all for the second.

The header comment has to follow. It speaks of collected files and of a collector that refuses without saying where, and it can now say that both hold for any of the three steps. The number of outcomes it names stays at three, since I widen two of them and add none. On the import side, only Collections and assertNotNull are new, one for the single-file lists and the other for looking up entries by name.

One thing still has to be checked when this runs: whether LogCompressor really acts on the return value of the log and other steps. It probably does, given that the methods are alike. If one of the new refusal tests fails, it has found a real gap in the compressor, and the right response is to mend it there and not to soften the test. Nothing outside the test code depends on the stub's parameters, because the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the LogCompressor singleton with a stub FileCollector and a recording listener to check
- * three outcomes of compress. Collected files are zipped and the finish callback gets the absolute
- * zip path. A collector that refuses stops the run with the code it reported itself. An empty
+ * three outcomes of compress. Files collected in any of the three steps are zipped and the finish
+ * callback gets the absolute zip path. A collector that refuses at any step stops the run with the
+ * code it reported itself. An empty
  * collection is reported as ERROR_NO_FILES. Each test sets its own collector first, because the
  * singleton keeps whichever was set last.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -50,30 +53,43 @@
         }
     }
 
+    /** For the steps of a stub collector that have nothing to add. */
+    private static final List<File> NO_FILES = Collections.emptyList();
+
+    /** The three steps of a collector, used to tell the stub which one to refuse. */
+    private enum Step { LOG, EXTRA, OTHER }
+
     /**
-     * Stub collector: log files come from the given list, and the other-files step adds nothing.
-     * The extra-files step either succeeds, or reports -8 to the listener and returns false.
+     * Stub collector: each step adds the files of its own list. The refused step instead adds
+     * nothing, reports -8 to the listener and returns false. With null every step succeeds.
      */
-    private static LogCompressor.FileCollector collector(final List<File> logs, final boolean extraOk) {
+    private static LogCompressor.FileCollector collector(final List<File> logs,
+            final List<File> extras, final List<File> others, final Step refused) {
         return new LogCompressor.FileCollector() {
             @Override
             public boolean collectLogFiles(List<File> files, LogCompressListener listener) {
-                files.addAll(logs);
-                return true;
+                return answer(Step.LOG, logs, files, listener);
             }
 
             @Override
             public boolean collectExtraFiles(List<File> files, LogCompressListener listener) {
-                if (!extraOk) {
-                    // The collector reports its own code before returning false, and the test
-                    // checks that this is the only error the listener sees.
-                    listener.onCompressError(-8);
-                }
-                return extraOk;
+                return answer(Step.EXTRA, extras, files, listener);
             }
 
             @Override
             public boolean collectOtherFiles(List<File> files, LogCompressListener listener) {
+                return answer(Step.OTHER, others, files, listener);
+            }
+
+            private boolean answer(Step step, List<File> own, List<File> files,
+                    LogCompressListener listener) {
+                if (step == refused) {
+                    // The collector reports its own code before returning false, and the tests
+                    // check that this is the only error the listener sees.
+                    listener.onCompressError(-8);
+                    return false;
+                }
+                files.addAll(own);
                 return true;
             }
         };
@@ -87,7 +103,7 @@
         List<File> logs = new ArrayList<>();
         logs.add(a);
         logs.add(b);
-        LogCompressor.getInstance().setFileCollector(collector(logs, true));
+        LogCompressor.getInstance().setFileCollector(collector(logs, NO_FILES, NO_FILES, null));
         File zip = new File(tmp.getRoot(), "out.zip");
         Recorder recorder = new Recorder();
 
@@ -110,10 +126,50 @@
     }
 
     @Test
+    public void everyStepAddsItsFilesToTheZip() throws Exception {
+        LogCompressor.getInstance().setFileCollector(collector(
+                Collections.singletonList(tmp.newFile("log.txt")),
+                Collections.singletonList(tmp.newFile("extra.txt")),
+                Collections.singletonList(tmp.newFile("other.txt")), null));
+        File zip = new File(tmp.getRoot(), "out.zip");
+        Recorder recorder = new Recorder();
+
+        LogCompressor.getInstance().compress(zip, recorder);
+
+        assertEquals(zip.getAbsolutePath(), recorder.finished);
+        // The order of the entries is left open.
+        try (ZipFile zf = new ZipFile(zip)) {
+            assertEquals(3, zf.size());
+            assertNotNull(zf.getEntry("log.txt"));
+            assertNotNull(zf.getEntry("extra.txt"));
+            assertNotNull(zf.getEntry("other.txt"));
+        }
+    }
+
+    @Test
+    public void aCollectorThatGivesUpOnLogFilesStopsTheRun() throws Exception {
+        assertRefusalStopsTheRun(Step.LOG);
+    }
+
+    @Test
     public void aCollectorThatGivesUpStopsTheRunWithItsOwnCode() throws Exception {
-        List<File> logs = new ArrayList<>();
-        logs.add(tmp.newFile("a.txt"));
-        LogCompressor.getInstance().setFileCollector(collector(logs, false));
+        assertRefusalStopsTheRun(Step.EXTRA);
+    }
+
+    @Test
+    public void aCollectorThatGivesUpOnOtherFilesStopsTheRun() throws Exception {
+        assertRefusalStopsTheRun(Step.OTHER);
+    }
+
+    /**
+     * Refuses at the given step while every step has a file to offer, and checks that -8 is the
+     * only error, that no zip is left behind and that the finish callback never runs.
+     */
+    private void assertRefusalStopsTheRun(Step refused) throws Exception {
+        LogCompressor.getInstance().setFileCollector(collector(
+                Collections.singletonList(tmp.newFile("log.txt")),
+                Collections.singletonList(tmp.newFile("extra.txt")),
+                Collections.singletonList(tmp.newFile("other.txt")), refused));
         File zip = new File(tmp.getRoot(), "out.zip");
         Recorder recorder = new Recorder();
 
@@ -128,7 +184,7 @@
 
     @Test
     public void nothingToPackIsAnError() {
-        LogCompressor.getInstance().setFileCollector(collector(new ArrayList<File>(), true));
+        LogCompressor.getInstance().setFileCollector(collector(NO_FILES, NO_FILES, NO_FILES, null));
         Recorder recorder = new Recorder();
         LogCompressor.getInstance().compress(new File(tmp.getRoot(), "out.zip"), recorder);
         // With nothing collected, the first error reported is ERROR_NO_FILES.
